The section measurement keyboard hands the stored value to its views again for every loaded vehicle state, even when the measurement being edited has not changed. An update elsewhere on the vehicle edit screen can therefore replace digits the user is still typing.

Keep the keyboard as it is while the stored value of its measurement and the length units are unchanged, and refill it when either one changes or the dialog's view is set up again. All five section measurements should follow this rule. Titles, subtitles, displayed values, value types, ranges and the events sent on confirmation stay the same.

The dialog edits one measurement, chosen by dialogParameters, but it renders from the state of the whole vehicle edit screen. At present render checks that the state is Loaded, picks a branch by parameter type, and calls one of five update functions. Each of those functions passes the stored value to updateViews. Nothing on this path asks whether the measurement has changed since the keyboard was last filled.

That is the cause of the problem. A Loaded state carries the section list, the default section width and the vehicle details, and probably more that this dialog never displays. When any part of it changes, render runs and the stored number goes to the keyboard again. updateViews probably writes that number into the input, so digits that are typed but not yet confirmed are lost. Collecting the state again after the app returns to the foreground would probably have the same effect.

Take the work width of section 2, stored as 3.0, while the user has typed 2.5 and not confirmed it. If a new Loaded state arrives with the same section width and the same length units, the present code calls updateForSectionWorkWidth and passes 3.0 to updateViews. Under the new code, the value from the last shown state and the value from the new state are both 3.0 and the units are equal, so updateViews is not called and the typed 2.5 is left alone.

If the new state instead stores 3.5 for section 2, the values differ and the keyboard is filled with 3.5. I want to keep that behaviour, because the number the user was editing against is then out of date. The same applies to the length units: if they change while the number stays 3.0, the label and the allowed range may both be wrong, so the units have to be part of the comparison.

The value and the units are enough to compare. The title and the value type depend only on the kind of parameter, and the subtitle depends only on the section number inside the parameter. The range is either a fixed one, none at all, or the result of getSectionWidthRange for the length units. The parameter itself is read in initialUISetup and render never changes it, so no other input to updateViews can vary between two renders of the same view.

I considered filling the keyboard once and ignoring every later state. That is simpler, but it would leave an outdated value or outdated units in place when the model really changes. Applying distinctUntilChanged to the state flow does not fit either, because state is overridden as a StateFlow of the whole screen state, and onSetValuesClick reads its current value. The decision belongs in render, where the chosen measurement is known.

To compare two states I need the measurement's value as something I can compute, and today each value expression is buried in the arguments of its own updateViews call. Adding a check to each of the five functions would repeat the same condition five times, and the checks could drift apart. I prefer one currentValue function that maps a state and a parameter to a number, and one showMeasurement function that makes the only updateViews call. The title, subtitle and value type then become small lookups by parameter.

The range stays inline as a when expression in the updateViews argument. Two of the ranges come from properties and one from a function on MainVehicleEditState, and the boundary offset passes null. In the argument position each branch is checked directly against the parameter type that updateViews already accepts, so I do not have to restate that type in this class.

For the memory of what is shown, I keep the last Loaded state for which the keyboard was filled. The alternative is to store the value and the units separately, but keeping the state lets the same currentValue function read both sides of the comparison, and I do not need to name the units type. This relies on Loaded not being modified in place after it is emitted. That is the normal contract for a value in a StateFlow, so it is probably true here.

An empty section list needs care. Today the boundary offset and the coverage threshold use firstOrNull with let, so with no sections nothing is updated. currentValue returns null in that case and showMeasurement returns before it touches the views or the remembered state. If the sections come back later with the same first value, the keyboard still shows that value and nothing needs refilling. A missing numbered section is different: the work width shows 0.0 today, and it continues to do so. The section count for an empty list is likewise 0.0 and not null, so that field is still filled.

The remembered state belongs to a view, not only to the fragment instance. If the same fragment sets up a new view, that view has not been filled yet, and a comparison with the old state would wrongly leave it blank. I therefore clear the remembered state in initialUISetup, next to where the parameters are read and before the base setup runs. The first render afterwards that has a value to show fills the keyboard. What still has to be checked is that the base class does not render before this setup, since a fill applied too early would now be remembered.

Confirmation is left alone. onSetValuesClick still sends the same events, including when the confirmed number equals the stored one. That matters for the width of all sections, because the keyboard shows the default width while individual sections may hold other widths, so confirming an unchanged number can still be meaningful. EditSectionsFragment opens the dialog through show, and neither that function nor its arguments are affected.

A test should render the work width for section 2 at 3.0, enter 2.5, then render a state that differs only in another section, and check that the input is still 2.5. It should then render the section at 3.5 and check that the keyboard displays 3.5, and repeat that step with only the length units changed. Setting up the view again with an unchanged state should also fill the keyboard.

Because the five fields now share one path, each of them also deserves a check of its title, value type, initial value and range. A list of four sections should give 4.0 with the AMOUNT type, and the coverage threshold should keep the PERCENTAGE type and percentageRange. The boundary offset should still have no range, and only the work width should have a subtitle. With no sections, the boundary offset and the coverage threshold should cause no call to updateViews.

@@ -3,8 +3,9 @@
  * DialogSectionParameters value passed in its arguments. The show function stores that value in a
  * Bundle, and initialUISetup reads it back before the base setup runs. Then render fills the
  * keyboard from the Loaded state with a title, the current value, units, value type and allowed
- * range, and onSetValuesClick turns the confirmed number into the matching edit event. Events go
- * to the parent screen's view model, and the dialog's state flow is that view model's state.
+ * range, unless the keyboard was already filled with that value in those units. onSetValuesClick
+ * turns the confirmed number into the matching edit event. Events go to the parent screen's view
+ * model, and the dialog's state flow is that view model's state.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.edit.sections.dialog
 
@@ -34,6 +35,12 @@
      * onSetValuesClick both do nothing.
      */
     private var dialogParameters: DialogSectionParameters? = null
+
+    /**
+     * The state the keyboard was last filled from, or null while the current view has not been
+     * filled yet.
+     */
+    private var lastShownState: MainVehicleEditState.Loaded? = null
 
     // Shares the view model owned by the parent vehicle edit screen.
     private val viewModel: MainVehicleEditViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -135,130 +142,133 @@
         // The parameters are read before the base setup runs, so they are already set for any
         // render that happens afterwards.
         dialogParameters = arguments?.getParcelable(ARG_SECTION_PARAMS)
+        // A new view has nothing filled in, so the next render must not be skipped.
+        lastShownState = null
         super.initialUISetup(binding, savedInstanceState)
     }
 
     override fun render(state: MainVehicleEditState) {
         // Any state other than Loaded leaves the dialog as it is.
-        when (state) {
-            is MainVehicleEditState.Loaded -> {
-                when (val params = this.dialogParameters) {
-                    is DialogSectionParameters.SectionDisengagePercentage -> {
-                        updateSectionDisengagePercentage(state)
-                    }
-
-                    is DialogSectionParameters.AllSectionWidth -> {
-                        updateForAllSectionsWidth(state)
-                    }
-
-                    is DialogSectionParameters.SectionAmount -> {
-                        updateForSectionAmount(state)
-                    }
-
-                    is DialogSectionParameters.SectionDisengageDistance -> {
-                        updateForSectionDisengageDistance(state)
-                    }
-
-                    is DialogSectionParameters.SectionWorkWidth -> {
-                        updateForSectionWorkWidth(state, params.sectionNumber)
-                    }
-
-                    null -> {}
-                }
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Shows the shared default width rather than any one section's width. The allowed range
-     * depends on the vehicle's length units.
-     */
-    private fun updateForAllSectionsWidth(uiState: MainVehicleEditState.Loaded) {
+        val params = this.dialogParameters
+        if (state is MainVehicleEditState.Loaded && params != null) {
+            showMeasurement(state, params)
+        }
+    }
+
+    /**
+     * Leaves the keyboard alone when the measurement has no value to show or is already shown, so
+     * unrelated state updates don't replace what the user is typing.
+     */
+    private fun showMeasurement(
+        state: MainVehicleEditState.Loaded,
+        params: DialogSectionParameters
+    ) {
+        val value = currentValue(state, params) ?: return
+        if (isAlreadyShown(state, params)) return
+
+        val lengthUnits = state.vehicleDetailsEntity.lengthUnits
+        // Length units are passed for every field, even for amounts and percentages.
         updateViews(
-            R.string.asb_vehicle_implement_width_for_one_section,
-            null,
-            uiState.sectionState.defaultSectionWidth,
-            uiState.vehicleDetailsEntity.lengthUnits,
+            titleRes(params),
+            subtitle(params),
+            value,
+            lengthUnits,
             true,
-            MeasurementsInputView.ValueType.LENGTH,
-            MainVehicleEditState.getSectionWidthRange(uiState.vehicleDetailsEntity.lengthUnits)
+            valueType(params),
+            when (params) {
+                is DialogSectionParameters.AllSectionWidth,
+                is DialogSectionParameters.SectionWorkWidth ->
+                    MainVehicleEditState.getSectionWidthRange(lengthUnits)
+
+                is DialogSectionParameters.SectionAmount -> MainVehicleEditState.sectionAmountRange
+                is DialogSectionParameters.SectionDisengagePercentage ->
+                    MainVehicleEditState.percentageRange
+
+                is DialogSectionParameters.SectionDisengageDistance -> null
+            }
         )
-
-    }
-
-    private fun updateForSectionAmount(uiState: MainVehicleEditState.Loaded) {
-        // The current value is the number of sections, so a list of 4 sections shows 4.0. Length
-        // units are still passed even though the value type is AMOUNT, and the range is the fixed
-        // sectionAmountRange.
-        updateViews(
-            R.string.asb_vehicle_implement_number_of_sections,
-            null,
-            uiState.sectionState.sections.count().toDouble(),
-            uiState.vehicleDetailsEntity.lengthUnits,
-            true,
-            MeasurementsInputView.ValueType.AMOUNT,
-            MainVehicleEditState.sectionAmountRange
-        )
-    }
-
-    /**
-     * The value comes only from the first section. With an empty section list nothing is updated,
-     * and the expression evaluates to null. No range is passed for this field.
-     */
-    private fun updateForSectionDisengageDistance(uiState: MainVehicleEditState.Loaded) =
-        uiState.sectionState.sections.firstOrNull()?.let {
-            updateViews(
-                R.string.asb_vehicle_implement_sections_boundary_offset,
-                null,
-                it.disableDistance,
-                uiState.vehicleDetailsEntity.lengthUnits,
-                true,
-                MeasurementsInputView.ValueType.LENGTH,
-                null
-            )
-        }
-
-    /**
-     * The value comes from the first section only. Its integer disablePercentage is widened to a
-     * Double for the keyboard and limited to percentageRange.
-     */
-    private fun updateSectionDisengagePercentage(uiState: MainVehicleEditState.Loaded) =
-        uiState.sectionState.sections.firstOrNull()?.let {
-            updateViews(
-                R.string.asb_vehicle_implement_sections_coverage_threshold,
-                null,
-                it.disablePercentage.toDouble(),
-                uiState.vehicleDetailsEntity.lengthUnits,
-                true,
-                MeasurementsInputView.ValueType.PERCENTAGE,
-                MainVehicleEditState.percentageRange
-            )
-        }
-
-    /**
-     * The subtitle is built from the section number, so section 2 gets the work-width-of-section
-     * string formatted with "2". A section that can't be found shows 0.0.
-     */
-    private fun updateForSectionWorkWidth(uiState: MainVehicleEditState.Loaded, sectionNumber: Int) {
-        updateViews(
-            R.string.asb_vehicle_implement_work_width_sections,
+        lastShownState = state
+    }
+
+    /**
+     * Compares only the value and the length units. Everything else on the keyboard follows from
+     * params and those units.
+     */
+    private fun isAlreadyShown(
+        state: MainVehicleEditState.Loaded,
+        params: DialogSectionParameters
+    ): Boolean {
+        val shownState = lastShownState ?: return false
+        return shownState.vehicleDetailsEntity.lengthUnits == state.vehicleDetailsEntity.lengthUnits &&
+                currentValue(shownState, params) == currentValue(state, params)
+    }
+
+    /**
+     * The boundary offset and the coverage threshold come from the first section only, so they are
+     * null for an empty section list. A numbered section that can't be found gives 0.0.
+     */
+    private fun currentValue(
+        state: MainVehicleEditState.Loaded,
+        params: DialogSectionParameters
+    ): Double? {
+        val sectionState = state.sectionState
+        return when (params) {
+            // The shared default width rather than any one section's width.
+            is DialogSectionParameters.AllSectionWidth -> sectionState.defaultSectionWidth
+            is DialogSectionParameters.SectionAmount -> sectionState.sections.count().toDouble()
+            is DialogSectionParameters.SectionDisengageDistance ->
+                sectionState.sections.firstOrNull()?.disableDistance
+
+            is DialogSectionParameters.SectionDisengagePercentage ->
+                sectionState.sections.firstOrNull()?.disablePercentage?.toDouble()
+
+            is DialogSectionParameters.SectionWorkWidth -> sectionState.sections.findLast {
+                it.sectionNumber == params.sectionNumber
+            }?.sectionWidth ?: 0.0
+        }
+    }
+
+    private fun titleRes(params: DialogSectionParameters): Int = when (params) {
+        is DialogSectionParameters.AllSectionWidth ->
+            R.string.asb_vehicle_implement_width_for_one_section
+
+        is DialogSectionParameters.SectionAmount ->
+            R.string.asb_vehicle_implement_number_of_sections
+
+        is DialogSectionParameters.SectionDisengageDistance ->
+            R.string.asb_vehicle_implement_sections_boundary_offset
+
+        is DialogSectionParameters.SectionDisengagePercentage ->
+            R.string.asb_vehicle_implement_sections_coverage_threshold
+
+        is DialogSectionParameters.SectionWorkWidth ->
+            R.string.asb_vehicle_implement_work_width_sections
+    }
+
+    private fun valueType(params: DialogSectionParameters): MeasurementsInputView.ValueType =
+        when (params) {
+            is DialogSectionParameters.SectionAmount -> MeasurementsInputView.ValueType.AMOUNT
+            is DialogSectionParameters.SectionDisengagePercentage ->
+                MeasurementsInputView.ValueType.PERCENTAGE
+
+            is DialogSectionParameters.AllSectionWidth,
+            is DialogSectionParameters.SectionDisengageDistance,
+            is DialogSectionParameters.SectionWorkWidth -> MeasurementsInputView.ValueType.LENGTH
+        }
+
+    /**
+     * Only the work width of a single section has a subtitle. It is built from the section number,
+     * so section 2 gets the work-width-of-section string formatted with "2".
+     */
+    private fun subtitle(params: DialogSectionParameters): String? =
+        if (params is DialogSectionParameters.SectionWorkWidth) {
             getString(
                 R.string.asb_vehicle_implement_work_width_of_section_number,
-                sectionNumber.toString()
-            ),
-            uiState.sectionState.sections.findLast {
-                it.sectionNumber == sectionNumber
-            }?.sectionWidth ?: 0.0,
-            uiState.vehicleDetailsEntity.lengthUnits,
-            true,
-            MeasurementsInputView.ValueType.LENGTH,
-            MainVehicleEditState.getSectionWidthRange(
-                uiState.vehicleDetailsEntity.lengthUnits
+                params.sectionNumber.toString()
             )
-        )
-    }
+        } else {
+            null
+        }
 
     /**
      * TAG is both the fragment tag and the key showIfNotPresent checks against the manager.
